The alarm time in the station's alarm settings is taken as two separate ints, and nothing stops an impossible time such as hour 24 or minute 75 from being stored. An out-of-range hour or minute should be refused at the point it is set, so a bad time is caught early.

Every setter in this class only assigns, and that includes setAl_hour and setAl_minute. The comment above them even says that nothing checks whether they form a valid time. In the program the two values come from single raw bytes read through hex1toint, so they can probably be anything from 0 to 255. A damaged frame, or a byte the station uses for "unset", ends up stored as an alarm time no clock can show. Anything that later reads al_hour and al_minute has to cope with that on its own, or it quietly shows nonsense.

The other limits have no range this class knows. Their units depend on how the caller decoded them, so checking them here would be guesswork. The hour and minute are different: they have fixed bounds, 0 to 23 and 0 to 59. I'll check only those two. I don't want to clamp or wrap, because that would turn a bad 24 into a plausible-looking 23 or 0 and hide the fault. Quietly clearing alb_time is no good either, because the flag is set separately and a later setAlb_time call would switch it back on. So an out-of-range value raises an IllegalArgumentException that names the field, the allowed maximum and the value it got. The check runs before the assignment, so the field keeps its previous value. One small private helper does the check and returns the value, so both setters stay one-liners.

Three comments become false and need fixing: the class header that says the setters only assign, the general note that setters do no range check, and the note above setAl_hour that says nothing checks the time. Callers that pass a valid time see no difference. The parser that fills this object probably needs to catch the exception for corrupt frames, and that still has to be checked. A test should cover both bounds on each side: hour 0 and 23 and minute 0 and 59 are accepted, while -1, hour 24 and minute 60 are rejected and leave the earlier value in place.

For example, hour 7 and minute 30 are stored exactly as today. Hour 24 is stored as 24 today. With the check it throws "al_hour must be between 0 and 23, got 24", and al_hour keeps whatever it held before.

@@ -1,8 +1,8 @@
 /*
  * Stores a station's alarm settings as plain values: each int holds a limit and each boolean says
  * whether an alarm is on. The fields are filled one at a time through the setters, which only
- * assign, so the class keeps no ranges, units or checks. Fields that are never set stay 0 or
- * false.
+ * assign, apart from the alarm hour and minute, which must form a valid clock time. The class
+ * keeps no other ranges, units or checks. Fields that are never set stay 0 or false.
  */
 package com.drasaria.newnettool.WH2350ALL;
 
@@ -64,7 +64,8 @@
 	private boolean alb_ws;
 
 	/**
-	 * Each setter stores its argument as given, with no range check, rounding or unit conversion.
+	 * Each setter stores its argument as given, with no range check, rounding or unit conversion,
+	 * except the hour and minute setters, which reject values outside a clock's range.
 	 * The caller must already have decoded the value into whatever form the readers of these
 	 * fields expect. A later call simply overwrites an earlier one.
 	 */
@@ -79,10 +80,18 @@
 	public void setAl_h_rel(int al_h_rel) { this.al_h_rel = al_h_rel; }
 	public void setAl_heat(int al_heat) { this.al_heat = al_heat; }
 	/**
-	 * The time settings are kept as two separate ints, hour and minute. Nothing here joins them or
-	 * checks that they form a valid time.
+	 * The time settings are kept as two separate ints, hour and minute. Each is checked against
+	 * its own range, 0 to 23 for the hour and 0 to 59 for the minute. An out-of-range value is
+	 * rejected with an IllegalArgumentException and the field keeps its previous value. Nothing
+	 * here joins them into one time.
 	 */
-	public void setAl_hour(int al_hour) { this.al_hour = al_hour; }
+	public void setAl_hour(int al_hour) { this.al_hour = checkTimePart("al_hour", al_hour, 23); }
+	private static int checkTimePart(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
 	public void setAl_l_abs(int al_l_abs) { this.al_l_abs = al_l_abs; }
 	public void setAl_l_dp(int al_l_dp) { this.al_l_dp = al_l_dp; }
 	public void setAl_l_inhumi(int al_l_inhumi) { this.al_l_inhumi = al_l_inhumi; }
@@ -90,7 +99,7 @@
 	public void setAl_l_outhumi(int al_l_outhumi) { this.al_l_outhumi = al_l_outhumi; }
 	public void setAl_l_outtemp(int al_l_outtemp) { this.al_l_outtemp = al_l_outtemp; }
 	public void setAl_l_rel(int al_l_rel) { this.al_l_rel = al_l_rel; }
-	public void setAl_minute(int al_minute) { this.al_minute = al_minute; }
+	public void setAl_minute(int al_minute) { this.al_minute = checkTimePart("al_minute", al_minute, 59); }
 	public void setAl_rr(int al_rr) { this.al_rr = al_rr; }
 	public void setAl_wc(int al_wc) { this.al_wc = al_wc; }
 	public void setAl_ws(int al_ws) { this.al_ws = al_ws; }
